The getInstance factory in the local card Device does all the native-library loading inline. It nests double-checked locking, a try/catch and the error reporting three levels deep. The "native lib(...) not found in java.library.path: ..." text is also built twice from the same pieces, once for the console and once for the exception. The two copies can drift apart if someone edits one of them.

Please simplify this so that getInstance stays short and the failure message is built in one place. The text printed and the exception thrown must stay exactly what they are today, and loading must still happen only once.

Today getInstance does two jobs. It hands out a fresh Device on every call. The first time through, it also loads the native library named by the caller. The loading sits inside an outer null check on the static provider field, a synchronized block on Device.class, a second null check, and then a try/catch around System.loadLibrary. The real intent of the method, returning a new Device, ends up as one line at the bottom of a four-level nest.

The duplication is in the catch block. It concatenates "native lib(" + provider + ") not found in java.library.path: " + System.getProperty("java.library.path") once for System.out.println. It then concatenates the same expression again as the start of the UnsatisfiedLinkError message, followed by "\n" and the original error. Anyone who rewords the hint has to change both copies. Nothing links them, so they can quietly diverge and the console would then say something different from the exception.

My plan is to move the whole "load once" step into a private static helper, which I will call loadProvider, and reduce getInstance to the fast-path check, a call to the helper, and return new Device(). Inside the helper I build the message once into a local variable. I print that variable, then throw a new UnsatisfiedLinkError with the variable plus "\n" plus the caught error. That gives the same text in both places by construction.

I considered folding the outer check away and simply marking the helper synchronized, calling it every time. That would make every getInstance call take the class lock. CardDevice.getInstance-style callers probably call this factory on each open, and the existing code clearly wanted the unlocked fast path. So I keep the outer check in getInstance and the inner re-check inside the helper.

For the lock, I keep an explicit synchronized (Device.class) block in the helper instead of declaring the method synchronized. The two are equivalent for a static method. The explicit block keeps the monitor visible and matches how the lock was written before. Inside it, I turn the inner null check into an early return, which removes one level of nesting without changing the condition. The old code entered the body when provider == null. The new code returns when provider != null, which is the exact complement.

I am deliberately not touching the static provider field. It is not volatile, which is a known weakness of the double-checked pattern. But changing memory semantics is a behavioural change, not a simplification, and the task asks for a refactor. The field name and getProvider stay as they are, since CardDevice returns Device.getProvider() directly.

None of the native declarations change. Their names, parameter lists and return types decide the JNI symbols the loaded library has to export, so renaming or regrouping them is off the table. The helper is private and static, so it adds no JNI lookup and nothing for the native side to provide.

Here is an example of the failure path. A caller passes provider "sdf" while java.library.path is "/usr/lib". Today the console shows "native lib(sdf) not found in java.library.path: /usr/lib". The thrown error's message is that same string, then a newline, then the original error's toString. After the change, the local message holds "native lib(sdf) not found in java.library.path: /usr/lib", the println prints exactly that, and the thrown message is that string + "\n" + e, which is character for character the same. The only difference is that the system property is read once instead of twice. It is the same property read within the same few statements, so the value does not differ in practice.

On the success path, the first call with "sdf" finds provider null, enters the helper, takes the lock, sees provider still null, loads the library and stores "sdf". It then returns to getInstance, which returns a new Device. A second call finds provider non-null, skips the helper entirely and returns a new Device, the same as today. If a later caller passes a different name, it is still ignored once a provider is set. That was already the behaviour, and I preserve it rather than quietly changing which library wins.

There are a few edge cases. If loading fails, provider stays null because the assignment comes after the try/catch, so a later call retries the load. That is unchanged. If two threads race on the first call, both may pass the outer check. Only one enters the block at a time, and the second sees provider set and returns early, as the old inner check did. The catch still covers only UnsatisfiedLinkError, so other throwables from loadLibrary, such as a SecurityException, propagate as before.

I also keep the existing Chinese comment explaining why the exception is re-thrown, and move it with the catch block because it still describes that code accurately. I add a short Javadoc to the helper in the same style as the rest of the class, saying it loads the native library only once per process.

A test would pin down the message contract. Point the factory at a library name that cannot exist and assert that the UnsatisfiedLinkError message starts with "native lib(" + name + ") not found in java.library.path: " + the current property value, followed by a newline. It should also assert that a second call after the failure tries the load again rather than returning a Device. The happy path needs the real native library, so it belongs with whatever integration setup already exercises openDevice.

@@ -21,22 +21,31 @@
 	
 	public static Device getInstance(String provider){
 		if(Device.provider == null){
-			synchronized (Device.class) {
-				if(Device.provider == null){
-					try {
-						System.loadLibrary(provider);
-					} catch (UnsatisfiedLinkError e) {
-						//这里会再抛一个异常，至少提供更友好的提示信息
-						System.out.println("native lib(" + provider + ") not found in java.library.path: " + System.getProperty("java.library.path"));
-						throw new UnsatisfiedLinkError("native lib(" + provider + ") not found in java.library.path: " + System.getProperty("java.library.path") +
-								"\n" + e);
-					}
-					Device.provider = provider;
-				}
-			}
+			loadProvider(provider);
 		}
 		return new Device();
 	}
+
+	/**
+	 * 加载本地库，每个进程只加载一次
+	 * @param provider 本地库名称
+	 */
+	private static void loadProvider(String provider){
+		synchronized (Device.class) {
+			if(Device.provider != null){
+				return;
+			}
+			try {
+				System.loadLibrary(provider);
+			} catch (UnsatisfiedLinkError e) {
+				//这里会再抛一个异常，至少提供更友好的提示信息
+				String message = "native lib(" + provider + ") not found in java.library.path: " + System.getProperty("java.library.path");
+				System.out.println(message);
+				throw new UnsatisfiedLinkError(message + "\n" + e);
+			}
+			Device.provider = provider;
+		}
+	}
 	/**
 	 * 打开设备
 	 * @return 设备句柄，stat编码
